When a replay clip cannot be saved, the caller never finds out. If the output file cannot be opened, or the writer reports a failure while writing or closing, the saved callback is simply skipped, and the recording is lost without a trace. The screen that started the recording cannot tell the user, offer a retry, or clean up. Callers should be able to register a separate failure callback. It should receive the target path and say whether the file could not be opened or the write failed. Successful saves should behave exactly as they do today.

At present `finish` copies and clears the packet list under the lock and captures the saved listener. It then starts a "clip-writer" thread that calls `write` and invokes `l.onSaved(path)` only when `write` returns true. `write` returns false in two distinct situations. The first is when `codec.hasWriter()` is false right after `initWriter`, which means the output file could not be opened and nothing was written. The second is when `codec.hasWriterFailedBefore()` reports a failure after `closeWriter`. In both cases the thread ends quietly. The activity registers its saved callback with a lambda, so the only signal it ever gets is the success path. From its side a failed save looks the same as a save that is still running.

The gap is in the outcome reporting, not in the encoding. So I want `write` to say why it failed rather than just whether it failed, and `finish` to pass that reason on to a second, optional listener.

I considered widening `OnSavedListener` with a failure method. That would break the caller, because it passes a single-argument lambda, and the interface has to stay functional for that to compile. A separate `OnFailedListener` interface with one method, `onFailed(String path, int reason)`, keeps the existing registration untouched and can itself be set with a lambda. Passing a `boolean` or an exception instead of a reason code would lose the distinction between the two paths, and nothing in `write` throws. So two public int constants, `FAILURE_OPEN = 1` and `FAILURE_WRITE = 2`, describe the only two failure points that exist. I also considered passing the `AVCodecWrapper` result codes through, but the open failure is not a packet result at all. The wrapper's codes also mean things like `BUFFER_FULL`, which the loop already treats as "stop adding" rather than as a failure.

`write` is private and static, so I can change its return type from `boolean` to `int` without affecting any caller. It returns 0 on success, `FAILURE_OPEN` where it returned false after `hasWriter()`, and `FAILURE_WRITE` when `hasWriterFailedBefore()` is true. The `BUFFER_FULL` break stays as it is. A clip cut short by a full buffer is still closed, and it is reported as saved unless the writer itself flags a failure, exactly as now. The early return on the open failure also keeps its current shape. I am not touching what happens to the codec on that path, because that is a separate concern from reporting.

In `finish`, the failure listener is captured next to the saved listener, before the thread starts. This matches the existing rule that a listener set later does not receive the clip being written now, and I update that comment to cover both. The thread body becomes: compute the failure code, call `l.onSaved(path)` when it is 0 and `l` is not null, otherwise call `f.onFailed(path, failure)` when `f` is not null. Exactly one of the two callbacks runs for each `finish` call, or neither when the relevant one is unset. Both run on the worker thread. The caller is an Activity, so it will probably need to post to the UI thread before showing anything, just as it presumably does for the saved callback now.

The setter mirrors `setOnSavedListener`: plain field assignment, not synchronized. The field is read once in `finish` on the calling thread, which is the same treatment the saved listener gets. The header comment currently says the listener is called "only if the writer reports no failure", which remains true. I extend it to say that the failure listener otherwise receives the path and reason on the same thread, taken at the same moment.

Consider some examples. Suppose `recordPath` points into a directory that cannot be written. Today `initWriter` leaves `hasWriter()` false, `write` returns false, `onSaved` is skipped, and nothing else happens. After the change, `write` returns 1, and a registered failure listener receives `onFailed(recordPath, 1)`. Suppose instead the file opens and all packets are added, but `hasWriterFailedBefore()` is true after close. Today the result is again silence. After the change the failure listener gets `onFailed(recordPath, 2)`. For a normal clip, `hasWriterFailedBefore()` is false, `write` returns 0, and `onSaved(recordPath)` is called just as before. The failure listener is not touched.

Nothing else in the recording path changes. `addVideoFrame`, `addAudioFrame`, `reset`, the frame-rate derivation and the packet loop are outside this feature. The activity's existing calls compile and behave the same whether or not it registers the new listener. Without one, failures stay silent as they are today.

A test should pin down three outcomes with a writer that can be made to fail. First, an unopenable path yields exactly one `onFailed` with reason 1 and no `onSaved`. Second, a forced write failure yields reason 2 and no `onSaved`. Third, a good path yields `onSaved` and no `onFailed`. It should also check that a failure listener set after `finish` returns is not called for that clip, and that a clip truncated by `BUFFER_FULL` but closed cleanly still counts as saved.

@@ -2,7 +2,8 @@
  * Video and audio packets are collected into one list in arrival order. finish() takes that list
  * and leaves an empty one for further recording. The list is encoded on a new thread through
  * AVCodecWrapper. The listener, as it was when finish() was called, receives the path on that
- * worker thread, and only if the writer reports no failure.
+ * worker thread, and only if the writer reports no failure. Otherwise the failure listener, also
+ * taken when finish() was called, receives the path and the reason on the same thread.
  */
 package com.ralvovo.dragon.media;
 
@@ -23,11 +24,21 @@
         void onSaved(String savedPath);
     }
 
+    /** The output file could not be opened, so nothing was written. */
+    public static final int FAILURE_OPEN = 1;
+    /** The writer reported a failure while the clip was written or closed. */
+    public static final int FAILURE_WRITE = 2;
+
+    public interface OnFailedListener {
+        void onFailed(String path, int reason);
+    }
+
     /**
      * A single list keeps audio and video interleaved in the order they arrived.
      */
     private final ArrayList<VideoPacket> frames = new ArrayList<>();
     private OnSavedListener listener;
+    private OnFailedListener failedListener;
 
     public ReplayFileWriter(Activity activity) {
     }
@@ -38,6 +49,10 @@
 
     public void setOnSavedListener(OnSavedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnFailedListener(OnFailedListener listener) {
+        this.failedListener = listener;
     }
 
     public synchronized void addVideoFrame(VideoPacket packet) {
@@ -57,15 +72,22 @@
             clip = new ArrayList<>(frames);
             frames.clear();
         }
-        // The listener is read now, so a listener set later does not receive this clip.
+        // Both listeners are read now, so listeners set later do not receive this clip.
         OnSavedListener l = listener;
+        OnFailedListener f = failedListener;
         Thread t = new Thread(() -> {
-            if (write(clip, width, height, frameType, path) && l != null) l.onSaved(path);
+            int failure = write(clip, width, height, frameType, path);
+            if (failure == 0) {
+                if (l != null) l.onSaved(path);
+            } else if (f != null) {
+                f.onFailed(path, failure);
+            }
         }, "clip-writer");
         t.start();
     }
 
-    private static boolean write(ArrayList<VideoPacket> clip, int width, int height, int frameType, String path) {
+    /** Returns 0 when the file was written, otherwise FAILURE_OPEN or FAILURE_WRITE. */
+    private static int write(ArrayList<VideoPacket> clip, int width, int height, int frameType, String path) {
         long first = -1, last = 0;
         int count = 0;
         for (VideoPacket p : clip) {
@@ -80,9 +102,9 @@
         int fps = count > 1 && last > first ? (int) Math.max(1, (count - 1) * 1000L / (last - first)) : 5;
         AVCodecWrapper codec = new AVCodecWrapper(width, height);
         codec.initWriter(true, width, height, fps, 12800, path, frameType, 0);
-        // If the output file could not be opened, the method returns false and the listener is not
-        // called.
-        if (!codec.hasWriter()) return false;
+        // If the output file could not be opened, the method returns FAILURE_OPEN and the saved
+        // listener is not called.
+        if (!codec.hasWriter()) return FAILURE_OPEN;
         int n = 0;
         for (VideoPacket p : clip) {
             byte[] d = p.getData();
@@ -102,8 +124,8 @@
             if (r == AVCodecWrapper.BUFFER_FULL) break;
         }
         codec.closeWriter();
-        boolean ok = !codec.hasWriterFailedBefore();
+        int failure = codec.hasWriterFailedBefore() ? FAILURE_WRITE : 0;
         codec.destroyCodec();
-        return ok;
+        return failure;
     }
 }
